Fragments built on this base class can only be attached to an activity that takes part in Hilt. Any other host makes the attach fail, so such a fragment cannot be reused on a plain screen even if it could supply its own dependencies. Let a subclass declare that injection is optional. On a host without a Hilt component it should then attach uninjected, behave like an ordinary fragment for context, inflater and ViewModel factory, get one chance to fill its fields, and be able to tell whether it was injected. Subclasses that declare nothing must behave as today.

Both onAttach overloads end the same way today: after the superclass call they run initializeContext and then inject, with no condition on what the fragment is attached to. Injection asks the generated component to do the work, as the header comment says, and generatedComponent simply forwards to the component manager. Hilt's fragment manager builds its component from the host, and it refuses a host that is not itself a Hilt component manager. So the attach ends in an exception on any plain activity, whatever the subclass could have done about it.

For most fragments that is the right outcome. A fragment with injected fields that silently stays empty would crash later, somewhere harder to trace. UpdateOrderBottomSheet extends this class and is probably written on the assumption that its dependencies are there. The strict behaviour therefore has to stay the default, and leniency has to be something a subclass asks for explicitly.

I make that choice an overridable method, isInjectionOptional, which returns false. A constructor argument is awkward, because the platform recreates fragments through their no-argument constructor. A setter is worse, since its value is lost on recreation. A method override belongs to the class and gives the same answer every time, and createComponentManager already shows that this class offers overridable methods as its extension points.

The question that drives everything else is whether the current host lacks a Hilt component and the subclass accepts that. I put it in one private method, isHostedWithoutHilt, which looks at getHost and tests it against GeneratedComponentManager, an interface the file already imports and implements. That is the same property Hilt's own manager insists on, so the two should agree. Catching the exception from injection instead would be shorter, but it would also swallow real configuration mistakes and would only act after the context had already been wrapped.

I compute the answer on demand and store nothing. A stored flag would have to be set in onAttach, yet getContext can be called earlier, once the host is set but before onAttach runs, for instance from a fragment lifecycle callback. With a stale flag that call would build and cache the wrapper for a plain host. Asking the host directly avoids that ordering trap, and it also means nothing needs resetting on detach.

Two cases are deliberately answered with false. Without a host there is nothing to judge, so the existing paths apply. Once the fragment is injected it already owns a component and a wrapper, so it stays on the component path. If such a fragment is later attached to a different activity, the checkState in the Activity overload still rejects it with its present message, because componentContext is not null and its activity differs.

Skipping injection alone is not enough. getContext calls initializeContext, which builds the Hilt wrapper and reads the get-context flag through FragmentGetContextFix. That flag lookup goes through the application's Hilt entry points, so it could fail in an application without Hilt. On a plain host getContext therefore returns super.getContext() and never reaches initializeContext, which also leaves componentContext null and contextReady false.

The inflater has a similar problem. onGetLayoutInflater clones the inflater into a wrapper tied to this fragment, and a Hilt view inflated through it would look to the fragment for a component that does not exist. For a plain host I return the superclass inflater untouched. The default ViewModel factory is the third such place: Hilt's fragment factory needs the fragment component, so the superclass factory is returned instead. A ViewModel that needs constructor injection cannot be built by that factory, so a subclass opting in still has to provide a factory for such a ViewModel, and the same holds for whatever the superclass requests on its behalf.

A subclass that attaches uninjected needs a moment to fill its fields, at the same point where injection would have happened. That is onInjectionUnavailable, an empty method by default. Both onAttach overloads take part in a single attach, because the platform's Context overload calls the Activity one, so a naive call would fire twice. I guard it with unavailableReported, set before the call in the same way the injected flag is handled, and the hook runs at most once per instance.

With three steps now shared, repeating them in both overloads invites drift, so I move them into attachToComponent. It either reports that injection is unavailable or does exactly what the overloads do now, initializeContext followed by inject, in that order. The remark about initialising the context before injecting moves there too, since that is where the order is decided. The checkState stays in the Activity overload, ahead of the shared step.

Take a subclass that opts in and a plain activity as host. Under the present lines, super.onAttach leads into the Activity overload, checkState passes because the wrapper is null, initializeContext builds a wrapper, and inject fails. Under the new lines checkState passes for the same reason, isHostedWithoutHilt is true, onInjectionUnavailable runs once, and back in the Context overload the second pass finds unavailableReported true and returns. getContext then yields the activity's own context and isHiltInjected returns false. The same activity with a subclass that does not opt in gives false from isHostedWithoutHilt, so it goes through initializeContext and inject and fails as it does now.

Now take the opted-in subclass on a Hilt activity. The host is a GeneratedComponentManager, so isHostedWithoutHilt is false and the attach wraps and injects as today, with isHiltInjected true afterwards. If that fragment instance was first attached to a plain host and detached, the wrapper is still null and injected is still false, so the later attach injects normally and overwrites whatever the hook filled in. I say so in the hook's comment, because an author should not expect hand-filled values to survive.

isHiltInjected is public and final because a collaborator may need to know before it calls generatedComponent, which I leave strict. Returning null from there would break what its callers expect, and there is no sensible substitute component. One limit is worth knowing: the query reports this class's own flag, so a subclass that replaces inject without calling up would leave it false. It still has to be checked whether any subclass does that.

Tests should pin the default first: without opting in, a plain host still fails the attach. For an opted-in fragment on a plain host they should check that the hook runs exactly once across the two overloads, that getContext is the host's context, that the inflater is not rewrapped, and that getContext is null after detach. A further case should attach the opted-in fragment to a Hilt host and check that it is injected and the hook stays silent, and another should cover moving from a plain host to a Hilt one.

@@ -4,6 +4,10 @@
  * asks the generated component, cast to EncryptedFragmentInjector, to inject this fragment, at
  * most once per instance. getContext and the layout inflater hand out the wrapped context, and the
  * default ViewModel factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. Attached to a host that has no Hilt component, such a
+ * fragment is not injected: it keeps the host's own context, inflater and default ViewModel
+ * factory, and is told about it so that it can fill its fields itself.
  */
 package app.encryption.di;
 
@@ -37,7 +41,7 @@
 
     /**
      * Built once from the first attached context; later attaches reuse it rather than rebuilding
-     * it.
+     * it. Stays null while injection is optional and the host has no Hilt component.
      */
     private ContextWrapper componentContext;
 
@@ -52,6 +56,24 @@
      * inject again.
      */
     private boolean injected = false;
+
+    /**
+     * Set before onInjectionUnavailable is called, so the second onAttach overload, or any later
+     * attach, does not call it again.
+     */
+    private boolean unavailableReported = false;
+
+    /**
+     * Tells whether the current host lacks a Hilt component and the subclass accepts that. Always
+     * false without a host or once injected, so those cases stay on the component path.
+     */
+    private boolean isHostedWithoutHilt() {
+        Object host = getHost();
+        if (injected || host == null) {
+            return false;
+        }
+        return !(host instanceof GeneratedComponentManager) && isInjectionOptional();
+    }
 
     private void initializeContext() {
         if (this.componentContext == null) {
@@ -69,6 +91,10 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns the generated component. There is no fallback for optional injection: a host without
+     * a Hilt component cannot provide one, so check {@link #isHiltInjected} first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -94,13 +120,60 @@
     /**
      * Injects the Fragment.
      * <p>
-     * This is called from both onAttach overloads and runs only once.
+     * This is called from both onAttach overloads and runs only once. It is not called while
+     * injection is optional and the host has no Hilt component.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((EncryptedFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     * <p>
+     * False by default, so that such a host fails the attach. A subclass that returns true is
+     * attached there without injection and gets {@link #onInjectionUnavailable} instead. The
+     * answer must be constant and must not rely on injected fields.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called in place of {@link #inject} when injection is optional and the host has no Hilt
+     * component, at most once per instance.
+     * <p>
+     * Override it to fill the fields that would have been injected. A later attach to a host with
+     * a Hilt component still injects and overwrites them.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
+    /**
+     * Whether this fragment has been injected by Hilt. Stays false on a host without a Hilt
+     * component.
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * Shared end of both onAttach overloads: injects the fragment, or reports that the host offers
+     * nothing to inject from.
+     */
+    private void attachToComponent() {
+        if (isHostedWithoutHilt()) {
+            if (!unavailableReported) {
+                unavailableReported = true;
+                onInjectionUnavailable();
+            }
+            return;
+        }
+        // Make sure context is initialized before injecting
+        initializeContext();
+        inject();
     }
 
     @Override
@@ -110,28 +183,37 @@
         if (super.getContext() == null && !contextReady) {
             return null;
         }
+        if (isHostedWithoutHilt()) {
+            // The host's own context, as a fragment outside Hilt would see it.
+            return super.getContext();
+        }
         initializeContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels requested from this fragment can be built by
         // Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Make sure context is initialized before injecting
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            return inflater;
+        }
         // Views inflated by this fragment see the component context wrapper rather than the raw
         // inflater context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -147,7 +229,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initializeContext();
-        inject();
+        attachToComponent();
     }
 }
